Reflective lookups here only find members declared directly on the named class. If a caller names a subclass, any field or method that class inherits is treated as missing, and the default comes back silently. That covers a static constant in a base class, a constant from an implemented interface, a helper method on a parent class, and a default interface method. The same applies when writing a static field. Field reads, field writes and method calls should resolve inherited members the way the language does. Members the class declares itself should still take precedence.

Every member lookup in this utility except getChainedValue's stops at the class that was named. In getField the field comes from cls.getDeclaredField(fieldName), and the comment above that call says so: it sees only fields declared on this class, not inherited ones. In invokeMethod the method comes from cls.getDeclaredMethod, with or without parameter types. setStaticField does the same through Class.forName(className).getDeclaredField(fieldName). If the member lives on a superclass or an interface, each of these throws NoSuchFieldException or NoSuchMethodException. The catch blocks swallow it, and the caller gets defValue, or just a printed stack trace in the setter's case.

That matters because of how these helpers are used. The program's facade calls them with a class name and a member name and trusts the default to mean "not there". Constants are often declared on a base class or a constants interface and read through a concrete subclass. Static helpers often sit on an abstract parent. Today, whether a lookup succeeds depends on where in the hierarchy the author happened to declare the member. Nothing signals that anything went wrong.

An obvious alternative is getField and getMethod, the public-only variants that already include inherited members; getChainedValue already uses getMethod. But those APIs find only public members. Everything else in this file deliberately uses the declared variants and calls setAccessible(true), so private and protected members can be reached. Switching would gain inheritance and lose non-public access. Callers relying on reading a private static field today would break. So I keep the declared lookups and walk the hierarchy myself, calling getDeclaredField and getDeclaredMethod on each class in turn. The accessibility handling after the lookup can stay as it is.

For fields I follow the language's own resolution order. That order is the class's own declarations first, then its superinterfaces (recursively), then the superclass, repeated up the chain. Interface fields are always public static final constants, so including them is what makes a "constants interface" readable through an implementing class. A new private findField does the walk over the superclass chain. A companion findInterfaceField recurses through an array of interfaces and returns null when nothing matches. findField throws NoSuchFieldException with the field name when the whole walk comes up empty, so the existing catch blocks still see the same exception type.

For methods the order is: every class in the superclass chain first, using getDeclaredMethod with the exact parameter types, then the interfaces of each class in that chain. In the interface pass I skip static methods. Static interface methods are not inherited in the language, so calling one through an implementing class's name should not quietly succeed. Non-static interface methods are returned, which covers default methods when a real instance is built. If nothing matches, findMethod throws NoSuchMethodException naming the class and the method. That needs Modifier, so the import list gains java.lang.reflect.Modifier.

In invokeMethod the two-way branch on hasParamTypes collapses into one findMethod call. It receives paramTypes when there are some and an empty Class array otherwise. For the no-arg case that is the same signature getDeclaredMethod(methodName) looked for before, so the set of methods a given call can match does not change on the declaring class itself. The walk only adds classes further up.

Shadowing has to stay exactly as it is. If the named class declares a field or method itself, the first getDeclaredField or getDeclaredMethod in the walk returns it before any parent is consulted. A hidden field or an overriding method keeps winning. So any call that succeeds today returns the same member tomorrow, and only calls that currently fall back to the default can change. That is also why no existing caller can see a different result for a member the class declares.

Take a concrete case. Base declares private static int COUNT = 3, and Child extends Base and declares nothing. A static read of COUNT through "Child" reaches getDeclaredField on Child, gets NoSuchFieldException, and returns the default, say -1. After the change findField misses on Child, checks Child's interfaces, moves to Base, and finds COUNT. It becomes accessible and field.get(null) returns 3. The typed getters probably all end in getField, so an int read through Child would now yield 3 instead of -1.

Second case: interface Keys declares String TAG = "t", and Impl implements Keys. A static read of TAG through "Impl" today returns the caller's default, say "d". With the interface step in findField it returns "t". A static no-arg method name() declared public static on Base and invoked through "Child" today returns the default. After the change findMethod finds it on Base, and invoking it with the Class object as receiver works because the receiver is ignored for static methods.

Some behaviour deliberately stays. When isStatic is true, getField still reads with a null target, so an inherited instance field still throws and yields defValue. invokeMethod still passes cls as the receiver when there is no instance, so an inherited instance method or a default interface method still fails in static mode. With an instance built from the named class, both work, because the instance is assignable to the declaring superclass or interface. A private method found on a superclass is invoked on a subclass instance after setAccessible(true), which reflection allows. The null-result-equals-default rule and the constructor checks are untouched.

setStaticField gets the same findField call, so writing a static field through a subclass name now reaches the declaring class instead of printing a NoSuchFieldException. A write to an interface constant still fails, because those fields are final, and is still printed and swallowed as before. The comment in getField that claims inherited fields are invisible becomes false and has to be rewritten to describe the walk. The remark about the null target for static reads stays.

A test should pin down several things. A private static field on a superclass is readable through the subclass. A constant from an implemented interface, including a superinterface of an interface, is readable. A field hidden in the subclass returns the subclass value, not the parent's. A static method on a superclass is callable through the subclass name. A static method declared only on an interface is not callable through an implementing class and yields the default. A default method is callable when an instance is constructed, and an overriding method on the subclass wins over the parent's. A missing member anywhere in the hierarchy still returns the default, and setStaticField through a subclass changes the parent's field.

Cost is a few extra failed lookups, each a caught exception, for members that are genuinely absent or deep in the hierarchy. Members declared on the named class are still found on the first attempt, so the common path does no extra work.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil2 {
     public static double getStaticDouble(String className, String fieldName, double defValue) {
@@ -53,10 +54,11 @@
                 } else if (!isStatic) {
                     instance = cls.newInstance();
                 }
-                // getDeclaredField sees only fields declared on this class, not inherited ones.
+                // The field is looked up on this class first, then on its interfaces and superclasses, so
+                // inherited fields are found and a field declared here still hides one further up.
                 // When isStatic is true the field is read with a null target, so an instance field throws
                 // and the default is returned.
-                Field field = cls.getDeclaredField(fieldName);
+                Field field = findField(cls, fieldName);
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
@@ -69,6 +71,38 @@
         }
         // A field that holds null also yields defValue, so null and failure cannot be told apart.
         return result != null ? result : defValue;
+    }
+
+    /**
+     * Looks fieldName up the way the language resolves fields: the fields declared on a class, then those of its
+     * superinterfaces, then the same for its superclass, up to the top of the chain. Non-public fields are found too.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            Field found = findInterfaceField(c.getInterfaces(), fieldName);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Field findInterfaceField(Class<?>[] interfaces, String fieldName) {
+        for (Class<?> itf : interfaces) {
+            try {
+                return itf.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            Field found = findInterfaceField(itf.getInterfaces(), fieldName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static Object invokeMethod(ClassLoader classLoader, String className, Class<?>[] constructorTypes, Object[] constructorArgs, String methodName, boolean isStatic, Object defValue, Class<?>[] paramTypes, Object... args) {
@@ -94,12 +128,8 @@
                 } else if (!isStatic) {
                     instance = cls.newInstance();
                 }
-                Method method;
-                if (hasParamTypes) {
-                    method = cls.getDeclaredMethod(methodName, paramTypes);
-                } else {
-                    method = cls.getDeclaredMethod(methodName);
-                }
+                // Methods declared on superclasses are found as well; a method declared here still wins.
+                Method method = findMethod(cls, methodName, hasParamTypes ? paramTypes : new Class<?>[0]);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
@@ -125,6 +155,44 @@
         return result != null ? result : defValue;
     }
 
+    /**
+     * Looks methodName up on cls and then on each superclass, so private and protected methods declared higher up
+     * are found too. If no class in the chain declares it, the interfaces of the chain are searched for a non-static
+     * method, which covers default methods. Static interface methods are not inherited and are skipped.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method found = findInterfaceMethod(c.getInterfaces(), methodName, paramTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> itf : interfaces) {
+            try {
+                Method declared = itf.getDeclaredMethod(methodName, paramTypes);
+                if (!Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            Method found = findInterfaceMethod(itf.getInterfaces(), methodName, paramTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static Object callMethod(String className, String methodName, Object defValue, Class<?>[] paramTypes, Object... args) {
         return invokeMethod(null, className, null, null, methodName, true, defValue, paramTypes, args);
     }
@@ -163,7 +231,7 @@
         if (!StringUtil2.isEmpty(className)) {
             if (!StringUtil2.isEmpty(fieldName)) {
                 try {
-                    Field field = Class.forName(className).getDeclaredField(fieldName);
+                    Field field = findField(Class.forName(className), fieldName);
                     field.setAccessible(true);
                     field.set(null, value);
                 } catch (Exception e) {
